A restart-enabled process that is absent from a single gather gets a restart task at once, and another on every later gather until it is seen alive. A process that an operator is just bouncing can therefore be started twice, and a slow starter collects a pile of tasks. Operators should be able to require several dead gathers in a row before a restart, through the system property agent.process.restart.deadGathers, and a minimum wait before a repeat, through agent.process.restart.retrySeconds. With neither set, restarts and reported stats stay as they are.

In the gather loop, every entry with `process.restart` set first calls `unsuppressAutoRestart(process.id)`, and then `restart(process)` runs whenever `processStat.alive` is false. That is the entire decision. It looks at one sample, taken at one instant, and it keeps no memory of the sample before it or of a task it has already queued.

Both halves of that hurt. One sample cannot tell a crashed process from one that an operator has stopped and is about to start again. The comment on `restart` says that `ensure` is false, so the processor does not recheck for a running process before restarting. Nothing behind this loop therefore catches the mistake: if the operator's own start wins the race, the queued task may well launch a second instance.

The other half is repetition. A process that needs several gather periods to show up is still not alive on the next pass, so it gets another task, and another after that. How the shared restart processor treats several tasks for one id is something I still have to check, but this class should not depend on it to absorb repeats that it produces itself.

The tempting small fix is to set `ensure` to true in the task. I don't want that. It changes the behaviour for everyone, it only covers the case where the process has already returned by the time the task runs, and it does nothing for the slow starter. What is missing is a notion of how long an entry has been dead and when it was last acted on, and only the gather loop observes that.

So I keep a small record per entry: the number of gathers in a row that found it dead, whether a restart has been queued in this outage, and when. Two settings act on it. `agent.process.restart.deadGathers` is the number of consecutive dead gathers needed, default 1. `agent.process.restart.retrySeconds` is the least time between two tasks for an entry that stays dead, default 0. The first handles the brief absence and the second handles the slow start, and each is useful alone.

I read them as JVM system properties. `Integer.getInteger` and `Long.getLong` fall back to the default when the value is missing or is not a number, so a typo yields today's behaviour and not a failure at class load. The agent has its own configuration object, and a setting there might look more natural, but that would mean new entries in another class and probably on the server side too. For an opt-in knob a property is enough.

The defaults have to reproduce the present behaviour exactly, and they do. On the first dead gather the count becomes 1, and 1 is not below 1, so the first check passes. Nothing has been queued yet, so the second check passes too. On the next gather the elapsed time is not below 0 nanoseconds, so it passes again. Zero or negative values behave the same way, because the count is at least 1 by the time it is compared and elapsed time is never negative. No clamping is needed.

Take `deadGathers` at 2, `retrySeconds` at 250 and a gather every 60 seconds, for a process that dies just before time 0 and stays down. The present lines queue a task at 0, 60, 120, 180, 240, 300 and 360, which is seven. With the new lines the gather at 0 only counts. The one at 60 reaches 2 and queues. Those from 120 to 300 are at most 240 seconds after that and are held back, and the one at 360 is 300 seconds after it and queues again. That makes two tasks.

With the same settings, take a process that is missing at 0 and back at 60. Today that costs one restart task, at 0. With the new lines the gather at 0 leaves a count of 1, the gather at 60 sees it alive and drops the record, and no task is queued. If it vanishes again later, counting starts from the beginning. In both examples the stat is added to the list before the restart decision, so the server still hears at once that the process is down.

Dropping the record on an alive sample also clears the retry wait. I think that is right: the wait exists to give a pending start time to take effect, and once the process has been seen alive, that start is over. A process that keeps coming up and dying is therefore governed by `deadGathers` alone, which I state in the comment on the setting so nobody expects a general rate limit.

Records must not outlive the entries they describe. The process list is replaced whenever the server sends a payload, so right after that assignment I keep only the ids of entries that are listed and still have `restart` set. An entry that is removed, or switched off and later on again, then starts afresh, and the map cannot grow beyond the list. When the payload is empty the old list stays, and so do the records, which is consistent because the same processes are still being watched. The parsed list could conceivably be null, so the helper treats that as nothing watched.

The map is keyed by `Object`, because all I rely on is that `process.id` compares by value. Entries are parsed anew from each payload, so identity would not work, while a string or a boxed number does. I infer that the id is one of those. The gatherer already holds its list in a plain field between cycles, so I assume one thread drives it and use an ordinary `HashMap`.

Two details of timing matter. I use `System.nanoTime`, since a wall-clock correction could otherwise stretch or cancel the wait. I also mark the restart as queued only after `restart(process)` returns. If building or handing over the task throws, the exception leaves the loop as it does now, and the next gather tries again without sitting out a wait for a task that never existed. `unsuppressAutoRestart` stays where it is, called for every restart-enabled entry on each pass, because its effect probably reaches beyond this class.

A test should pin the defaults first: an entry dead on three gathers yields three tasks. Then, with `deadGathers` at 2, dead, alive, dead yields none, while dead, dead yields one. With a long retry wait, a run of dead gathers yields a single task, and an alive sample followed by a dead one yields a new one. Finally, an entry that leaves the list and returns should count from zero. Since the properties are read once when the class loads, such tests need them set beforehand, probably in separate JVMs.

@@ -3,8 +3,9 @@
  * Before each gather, beforeGatherData asks the server for the list with message type 120.
  * doGatherData then builds one ProcessStat per entry: entries of type DEM use a message type 2
  * response, and all others use the operating system's process table. It queues a restart task for
- * restart-enabled entries that are not alive. beforeSendData wraps the resulting list as message
- * type 121.
+ * restart-enabled entries that are not alive. Two system properties can hold such a task back until
+ * the entry has been dead for several gathers, and space out repeated tasks; by default every dead
+ * gather queues one. beforeSendData wraps the resulting list as message type 121.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -22,7 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进程采集
@@ -31,9 +37,30 @@
  */
 public class ProcessStatGather extends BaseMainframeGather<List<ProcessStat>> {
     /**
+     * Number of gathers in a row that must find a process dead before a restart is queued. With
+     * the default of 1, or anything lower, the first dead gather is enough.
+     */
+    private static final int RESTART_DEAD_GATHERS =
+            Integer.getInteger("agent.process.restart.deadGathers", 1);
+
+    /**
+     * Least time between two restarts queued for a process that stays dead. With the default of 0,
+     * or anything lower, there is no wait. The wait ends early once the process is seen alive, so
+     * this does not limit a process that keeps starting and dying.
+     */
+    private static final long RESTART_RETRY_NANOS =
+            TimeUnit.SECONDS.toNanos(Long.getLong("agent.process.restart.retrySeconds", 0L));
+
+    /**
      * Last list received from the server; it is kept between cycles.
      */
     private List<GatherProcess> processList = null;
+
+    /**
+     * Current outage of each restart-enabled process, by process id. A process that was alive at
+     * its last gather has no entry.
+     */
+    private final Map<Object, Outage> outages = new HashMap<Object, Outage>();
 
     @Override
     protected void beforeGatherData() throws Exception {
@@ -45,7 +72,24 @@
         // last successful fetch are still gathered.
         if (StringUtil.isNotEmpty(respMsgInfo)) {
             processList = JsonUtil.arrayFromJson(respMsgInfo, GatherProcess.class);
-        }
+            forgetUnwatchedOutages();
+        }
+    }
+
+    /**
+     * Drops the outages of processes that are no longer listed or no longer restart-enabled, so
+     * that they start afresh if they come back.
+     */
+    private void forgetUnwatchedOutages() {
+        Set<Object> watchedIds = new HashSet<Object>();
+        if (processList != null) {
+            for (GatherProcess process : processList) {
+                if (process.restart) {
+                    watchedIds.add(process.id);
+                }
+            }
+        }
+        outages.keySet().retainAll(watchedIds);
     }
 
     @Override
@@ -74,11 +118,14 @@
             }
             processsStatList.add(processStat);
             // unsuppressAutoRestart runs for every restart-enabled entry on every cycle, alive or
-            // not. A task is queued only when the stat reports alive as false.
+            // not. A task is queued only when the stat reports alive as false and the outage has
+            // lasted long enough for a first or a repeated restart.
             if (process.restart) {
                 unsuppressAutoRestart(process.id);
-                if (!processStat.alive) {
-                    restart(process);
+                if (processStat.alive) {
+                    outages.remove(process.id);
+                } else {
+                    restartIfDue(process);
                 }
             }
         }
@@ -170,6 +217,30 @@
     }
 
     /**
+     * Counts one more dead gather for the process and queues a restart, unless too few gathers in
+     * a row have found it dead or the last restart of this outage is too recent.
+     */
+    private void restartIfDue(GatherProcess process) {
+        Outage outage = outages.get(process.id);
+        if (outage == null) {
+            outage = new Outage();
+            outages.put(process.id, outage);
+        }
+        outage.deadGathers++;
+        if (outage.deadGathers < RESTART_DEAD_GATHERS) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (outage.restartQueued && now - outage.restartQueuedAt < RESTART_RETRY_NANOS) {
+            return;
+        }
+        restart(process);
+        // Recorded only after the task was handed over, so a failure here does not start the wait.
+        outage.restartQueued = true;
+        outage.restartQueuedAt = now;
+    }
+
+    /**
      * Builds a task for the shared restart processor. restartCommand is used when set, otherwise
      * the monitored command. ensure is false, so the processor does not recheck for a running
      * process before restarting.
@@ -191,4 +262,22 @@
         super.beforeSendData();
         reqMsg = new ReqMsg(121, data);
     }
+
+    /**
+     * What is known about a process since it was first found dead.
+     */
+    private static class Outage {
+        /**
+         * Gathers in a row that found the process dead.
+         */
+        int deadGathers = 0;
+        /**
+         * Whether a restart has been queued during this outage.
+         */
+        boolean restartQueued = false;
+        /**
+         * System.nanoTime() of the last queued restart; only valid when restartQueued is true.
+         */
+        long restartQueuedAt = 0;
+    }
 }
